The periodic refresh job is exercised only once, and only after the test forces an area refresh to be due. Nothing checks that a run right after a refresh leaves the areas alone, or that the job finishes without asking to be rescheduled. The request-slicing and area-counting logic also sits inline in single tests, so each new job or location case would have to copy it. I want a reusable way to run one pass of the job and see only its requests. I also want a case for the back-to-back run and tighter checks on the package-replaced and high-accuracy prompt paths.

Today `thePeriodicJobRefreshesAreasAndDevice` does everything inline. It records `backend.requests().size()` in `before` and clears the area refresh manager's last-update timestamp. It then builds a `PeriodicRefreshService`, calls `onStartJob(null)`, waits until the shadow reports the job finished, and slices the backend log from `before` to the end. The slice is the list of requests the job itself made. The test asserts that the first one starts with `GET /areas-of-interest` and that a `PUT /users/u1/devices/d1` is among them.

The clearing step carries a comment: "clearing the last-update timestamp makes an area refresh due". So the job probably decides whether to fetch areas from that timestamp, and a successful fetch probably records a fresh one. Only the forced branch is exercised. If the job ignored the timestamp and fetched areas on every run, every test here would still pass. That would mean a network round trip on each periodic wake-up, and nothing would catch it.

The job's end state is also only half checked. `getIsJobFinished()` tells me `jobFinished` was called. It does not tell me whether the job asked to be rescheduled. Robolectric's job service shadow exposes that second flag as `getIsRescheduleNeeded()`. A job that fails half-way and asks for a retry would look the same as a clean run in the current test.

To cover the second run I need to start the job twice in one test and look at each run's requests separately. Copying the build-start-wait-slice sequence twice inside one test, and again in any later test, would be the kind of duplication that drifts. So I will pull it into a private helper, `runPeriodicJob()`. It reads the request count, builds and starts the service, asserts `onStartJob` returns true, and waits for the finished flag. It then asserts no reschedule was requested and returns the requests made since the start. The comment about `onStartJob` returning true, meaning background work, moves with it.

The helper returns a copy, `new ArrayList<>(...)`, not the raw `subList` view. The existing test could read the view safely because it read it at once. A helper's result may be held across a later run, and a `subList` view of a list that has grown since is not something I want a test to rely on. That copy is the only new import, `java.util.ArrayList`. `List` is already imported.

The location test counts area fetches with `backend.requests().stream().filter(r -> r.startsWith("GET /areas-of-interest")).count()`. The new test needs the same count over a single run's requests. A small static `areaFetches(List<String>)` returning that `long` serves both. The location test keeps its exact assertion of one fetch, now expressed through the helper. The prefix string lives in one place for the counting, though the first-request check in the periodic test keeps its own `startsWith` on purpose, since it pins order and not just a count.

The periodic test itself shrinks. After `signIn`, device registration and `settle`, it clears the timestamp, calls `runPeriodicJob()`, and keeps both existing assertions unchanged: the first request is the area GET and the device PUT is present. Nothing about what it checks is loosened. It gains the no-reschedule check through the helper.

The new test, `aSecondPeriodicRunSoonAfterSkipsTheAreaFetch`, sets up the same way and clears the timestamp. The first run must make exactly one area fetch; the location test already pins one refresh to one `GET /areas-of-interest`, so one is the expected count. A second run straight afterwards must make zero. I deliberately do not assert anything about the device PUT on the second run. Whether the device update is unconditional or also throttled is not something I can pin from this file. Asserting either way would be a guess dressed as a check. The helper still asserts that the second run finished and did not ask for a reschedule. A skip is supposed to be a success, not a failure.

As concrete values: today the periodic test sees one run whose requests start with the area GET and contain the device PUT. Nothing runs a second time. With the helper, the first run's `areaFetches` is 1 and the second run's is 0. If the job fetched unconditionally, the second run would give 1 and the new test would fail with expected 0.

The boot test has a related gap. Its comment says package-replaced "leaves monitoring on" while boot "sets lastUpdateMs to 0". The test starts from `lastUpdateMs` 5, but after the package-replaced broadcast it checks only `isMonitoring`. A receiver that reset the timestamp on package replacement too would slip through, and it would force an area fetch after every app update. I will assert `lastUpdateMs` is still 5L after the package-replaced broadcast, and mend the comment to say so. The boot assertions that follow stay as they are: monitoring off, 0L, persisted job.

The high-accuracy prompt test resets the dialog record, refreshes again, and asserts no new dialog appears. The prompt could, in principle, be skipped while the settings intent is still fired directly. That would be just as intrusive for the user. The first `getNextStartedActivityForResult()` already consumed the request-code-1000 intent. So after the second refresh, `shadowActivity.peekNextStartedActivityForResult()` should be null, and I will assert that and extend the comment. `shadowActivity` is already in scope from earlier in that method.

I considered asserting that turning location off in the location test causes no further area fetch. I am leaving that out. The comment says a provider change queues a refresh five seconds later, and turning location off is also a provider change. Whether that queued work fetches, and whether `idle()` reaches it, is not settled by these lines. A count assertion there could be flaky or simply wrong.

Finally, the file's header comment describes "a run of the periodic refresh job". With two runs in one test that becomes slightly off, so it will mention runs and note the back-to-back case. No production name changes. The helpers are private to the test class and the existing test names stay, so nothing else in the program is affected.

@@ -1,6 +1,7 @@
 /*
  * Checks what happens when the system, not the JavaScript app, drives the code: startup from the
- * manifest, package-replaced and boot broadcasts, a run of the periodic refresh job, location
+ * manifest, package-replaced and boot broadcasts, runs of the periodic refresh job (including one
+ * straight after another, which should skip the area fetch), location
  * provider switches, and the high-accuracy prompt shown when geofencing is unavailable. Each test
  * acts through broadcasts, services and Robolectric shadows. It then reads LocationPreferences,
  * the job scheduler, the backend's request log or the dialogs and activities that were started.
@@ -24,6 +25,7 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.junit.Test;
@@ -38,6 +40,25 @@
 
     private JobScheduler jobScheduler() {
         return (JobScheduler) app.getSystemService(Context.JOB_SCHEDULER_SERVICE);
+    }
+
+    /**
+     * Runs one pass of the periodic refresh job and returns the backend requests it made, in order.
+     * It also checks that the job finished without asking to be rescheduled.
+     */
+    private List<String> runPeriodicJob() {
+        int before = backend.requests().size();
+        PeriodicRefreshService service = Robolectric.buildService(PeriodicRefreshService.class).create().get();
+        // onStartJob returns true, which means the work goes on in the background, so this waits
+        // until the job reports finished.
+        assertTrue(service.onStartJob(null));
+        waitFor(() -> shadowOf(service).getIsJobFinished());
+        assertFalse(shadowOf(service).getIsRescheduleNeeded());
+        return new ArrayList<>(backend.requests().subList(before, backend.requests().size()));
+    }
+
+    private static long areaFetches(List<String> requests) {
+        return requests.stream().filter(r -> r.startsWith("GET /areas-of-interest")).count();
     }
 
     @Test
@@ -58,11 +79,13 @@
         // Monitoring on and a nonzero lastUpdateMs are the state that boot is expected to reset.
         preferences.edit().isMonitoring().put(true).lastUpdateMs().put(5L).apply();
 
-        // A package-replaced broadcast schedules the refresh job but leaves monitoring on; boot,
-        // unlike it, turns monitoring off, sets lastUpdateMs to 0 and leaves a persisted job.
+        // A package-replaced broadcast schedules the refresh job but leaves monitoring on and
+        // lastUpdateMs at 5; boot, unlike it, turns monitoring off, sets lastUpdateMs to 0 and
+        // leaves a persisted job.
         app.sendBroadcast(new Intent(Intent.ACTION_MY_PACKAGE_REPLACED));
         idle();
         assertTrue(preferences.isMonitoring().get());
+        assertEquals(5L, (long) preferences.lastUpdateMs().get());
         assertNotNull(jobScheduler().getPendingJob(PeriodicRefreshService.JOB_ID));
 
         app.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
@@ -77,21 +100,28 @@
         signIn();
         call(p -> icm.registerDevice("reg-1", false, p));
         settle();
-        // Requests are counted first so that only the job's own requests are checked, and clearing
-        // the last-update timestamp makes an area refresh due.
-        int before = backend.requests().size();
+        // Clearing the last-update timestamp makes an area refresh due; runPeriodicJob returns only
+        // the job's own requests.
         AreaOfInterestRefreshManager_.getInstance_(app).clearLastUpdateTimestamp();
 
-        PeriodicRefreshService service = Robolectric.buildService(PeriodicRefreshService.class).create().get();
-        // onStartJob returns true, which means the work goes on in the background, so the test
-        // waits until the job reports finished.
-        assertTrue(service.onStartJob(null));
-        waitFor(() -> shadowOf(service).getIsJobFinished());
-        List<String> requests = backend.requests().subList(before, backend.requests().size());
+        List<String> requests = runPeriodicJob();
         // The job's first request fetches the areas, and it also updates this device, d1, with a
         // PUT.
         assertTrue(requests.get(0), requests.get(0).startsWith("GET /areas-of-interest"));
         assertTrue(requests.contains("PUT /users/u1/devices/d1"));
+    }
+
+    @Test
+    public void aSecondPeriodicRunSoonAfterSkipsTheAreaFetch() {
+        signIn();
+        call(p -> icm.registerDevice("reg-1", false, p));
+        settle();
+        AreaOfInterestRefreshManager_.getInstance_(app).clearLastUpdateTimestamp();
+        assertEquals(1, areaFetches(runPeriodicJob()));
+
+        // The first run records a fresh last-update timestamp, so a run straight after it finds no
+        // area refresh due and still finishes without asking to be rescheduled.
+        assertEquals(0, areaFetches(runPeriodicJob()));
     }
 
     @Test
@@ -104,7 +134,7 @@
         LocationPreferences_ preferences = new LocationPreferences_(app);
         // The provider change queues one refresh, five seconds later.
         waitFor(() -> preferences.isMonitoring().get());
-        assertEquals(1, backend.requests().stream().filter(r -> r.startsWith("GET /areas-of-interest")).count());
+        assertEquals(1, areaFetches(backend.requests()));
 
         // Turning location off stops monitoring and empties the monitored ids.
         setLocationAccess(false);
@@ -132,11 +162,12 @@
         assertEquals(1000, resolution.requestCode);
         assertEquals(Settings.ACTION_LOCATION_SOURCE_SETTINGS, resolution.intent.getAction());
 
-        // Once the dialog record is reset, a second refresh shows no dialog, so the prompt appears
-        // only once.
+        // Once the dialog record is reset, a second refresh shows no dialog and starts no settings
+        // activity, so the prompt appears only once.
         ShadowAlertDialog.reset();
         call(p -> icm.refreshAois(p));
         idle();
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertNull(shadowActivity.peekNextStartedActivityForResult());
     }
 }
